The comment screenshot screen has no way to recover from failure. If the upload gets no reply within 30 seconds, a toast appears and the user is left on a screen where nothing more can happen. A failed upload, or a rejected submission, behaves the same way. A late upload reply can also arrive after the timeout toast and pop up the completion dialog anyway.

When the upload or the final submission fails or times out, the user should be offered a retry of that step, using the same screenshot, or a way to leave. Replies that arrive after a timeout should no longer act.

Today the screen runs as one pass through the handler. INFO fills the views and schedules a capture. The capture posts UPLOAD with a File. UPLOAD shows the tip dialog, arms message 111111 for 30000 ms and calls fileUpload. The upload reply in onSuccess removes 111111, parses the result and leads into showSingleAlertDialog, which ends in submitCommon. The push reply then either finishes the screen or does not. Every failure branch along that path ends in at most a toast.

The timeout branch is the clearest case. When 111111 fires, the handler dismisses tipDialog and shows "网络请求超时，请重试!". The text asks the user to retry, but no control on the screen retries anything. The capture was handed to fileUpload as msg.obj and never kept, so even code that wanted to retry would have nothing to upload. The user can only back out.

The push reply has the same dead end. For a reply of "424" the code shows the server message. For any other code that is not "100" it only dismisses the dialog. In both cases mediaTypeArrayList has already been cleared at the top of the case. So a user whose submission was rejected is left with an idle screen, and the uploaded file id is gone. For example, a reply with return code "500" today clears the list, hides the dialog and does nothing more.

There is also a race. 111111 is removed only when the upload reply comes in. If the reply comes after the timeout has fired, the timeout toast has already been shown. The reply then still adds a MediaType and calls showSingleAlertDialog, so the user is asked to choose a completion way after being told the request failed. Once retries exist this gets worse, because a stale reply and a retried reply could both drive the flow.

My plan is to keep the capture in a field, capturedFile, and move the upload start into one method that both UPLOAD and a retry can call. That method shows tipDialog, sets an uploadPending flag, clears any pending timeout and arms a fresh one, then calls fileUpload. The submission gets the same treatment inside submitCommon: it shows tipDialog, sets pushPending and arms its own timeout message. The two timeouts need different codes, because their retries differ. I am turning the bare 111111 into a named constant, adding a second one for the push, and naming the 30000 ms delay once so both use it.

For the retry prompt itself there is already an unused AlertDialog field, alertDialog2, and android.app.AlertDialog is already imported. I reuse them rather than bring in another dialog class from the project. The custom MyDialogCheck and MyDialogtwo dialogs have their own listener interfaces and layouts meant for other prompts, and I do not want to guess at their API beyond what is used here. The new helper takes a message and a flag saying whether to resubmit or re-upload. It offers "重试" and "取消", is not cancelable by touching outside, and dismisses any earlier copy of itself first. Cancelling finishes the screen, the same as cancelling the way-choice dialog does today. The only new import is DialogInterface, for the button listeners.

Retrying a submission goes back through showSingleAlertDialog(dialogIndex) rather than calling submitCommon directly. The reason is articleWay. For a single way the code clears articleWay right after submitting, so a direct resubmit would send an empty way. Going through showSingleAlertDialog sets articleWay to taskway again and submits for a single way, and asks the user again for a list. dialogIndex is still set from the upload reply, so the call is the same one the upload path makes.

For that retry to mean anything, the uploaded file must survive a failed push. So mediaTypeArrayList is now cleared only when the reply is "100", and I rewrite the comment that claimed it is cleared on any reply. A rejected submission then resubmits the same file id instead of uploading the screenshot again and leaving an orphan on the server. Take the "500" example again: the list keeps its entry, the dialog closes, and the retry prompt offers "重试". Pressing it sends the same FileBean with the same way. A "424" still shows push.getReturnMsg() first and then offers the same prompt. A "100" behaves exactly as before: toast, setResult(3) and finish.

Upload failures go the other way. If parsing the id throws NumberFormatException, the branch today dismisses the dialog and toasts "上传失败，请重试!". Now the same text appears in the retry prompt, and retrying uploads capturedFile again. If JSON.parseObject returns null, the code today skips adding a MediaType and still goes on to the way choice, which submits the task with no file at all. That case is a failed upload too, so I treat it the same way and offer a retry instead of submitting a screenshot task without its screenshot. Doing this lets the remaining body lose one level of nesting.

The pending flags deal with the race. Each reply case first checks its flag and returns if it is false. Each timeout sets its flag to false before showing the prompt. A reply that arrives after the timeout is therefore dropped, because the user has already been offered a retry. If the user retries and the old reply then arrives, the flag is true again and that reply is accepted as the answer. The new reply is dropped in its turn, unless a single-way submission has already set the shared requestCode to PUSH, in which case it is read as the push reply. That is enough here, since both replies describe the same file.

One early return in fileUpload needs attention. For an "mp4" or "3gp" name it toasts "不支持该类型文件!" and returns without a request. Its comment notes that the timeout still fires 30 seconds later. With a retry prompt behind that timeout, the user would be invited to upload a file that can never be accepted. So that branch now removes the upload timeout, clears uploadPending and dismisses tipDialog, and its comment is rewritten to match. The capture is expected to be an image, so this branch should rarely matter, but it must not loop.

Lifecycle needs one more line. onDestroy already removes every handler message and callback, which also stops both timeouts. A retry prompt that is open when the activity dies would leak its window, so onDestroy dismisses alertDialog2 if it is showing. The helper also returns early when the activity is finishing, because a timeout or reply can land between finish() and onDestroy.

Nothing that callers see changes. The screen is still started from the task detail activity with the same extras and still returns result 3 on success. Cancelling the retry finishes without a result, just as cancelling the way choice does. The server requests, their fields and the file data stay the same.

A test should pin down several behaviours. A timed-out upload shows "网络请求超时，请重试!" with a retry that uploads the same File. An upload reply arriving after that timeout does not open the way-choice dialog. A null or non-numeric upload result offers a retry instead of a submission. A non-"100" push reply keeps mediaTypeArrayList and a retry resubmits it with the same articleWay for a single way. A "100" reply still clears the list and finishes with result 3.

@@ -5,12 +5,14 @@
  * delayed capture that is handed this handler, and UPLOAD takes a File, arms a 30-second timeout
  * and uploads it. Server replies arrive in onSuccess, which branches on the shared requestCode set
  * just before each request. Code 18 is the upload, which leads to choosing a completion way; code
- * 5 is the final submission.
+ * 5 is the final submission. When the upload or the submission fails or gets no reply within 30
+ * seconds, the user is offered a retry of that step, reusing the same capture, or may leave.
  */
 package elmemex.com.wp.version_2.comment_screenshot;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,11 +75,14 @@
 
 
     /**
-     * Message codes for the handler below. The literal 111111 is a third code, used for the upload
-     * timeout.
+     * Message codes for the handler below. TIMEOUT_UPLOAD and TIMEOUT_PUSH fire when the upload or
+     * the final submission gets no reply within REQUEST_TIMEOUT, and offer the user a retry.
      */
     private static final int INFO = 100;
     private static final int UPLOAD = 1000;
+    private static final int TIMEOUT_UPLOAD = 111111;
+    private static final int TIMEOUT_PUSH = 222222;
+    private static final long REQUEST_TIMEOUT = 30000;
 
     private ArrayList<MediaType> mediaTypeArrayList = new ArrayList<>();
 
@@ -107,16 +112,26 @@
                     break;
                 case UPLOAD:
 
-                    tipDialog.show();
-                    // Armed before the upload starts. onSuccess case 18 removes it, so the timeout
-                    // toast appears only if no upload reply comes within 30 s.
-                    handler.sendEmptyMessageDelayed(111111, 30000);
-                    fileUpload((File) msg.obj);
+                    // Kept so that a retry can upload the same capture again without shooting the
+                    // screen a second time.
+                    capturedFile = (File) msg.obj;
+                    startUpload();
 
                     break;
-                case 111111:
+                case TIMEOUT_UPLOAD:
+                    // The upload gave no reply in time. A reply arriving later is dropped, and the
+                    // user may upload the same capture again or leave.
+                    uploadPending = false;
                     tipDialog.dismiss();
-                    ProjectUtil.show(context, "网络请求超时，请重试!");
+                    showRetryDialog("网络请求超时，请重试!", false);
+
+                    break;
+                case TIMEOUT_PUSH:
+                    // The submission gave no reply in time. The uploaded file is still in
+                    // mediaTypeArrayList, so a retry submits it again.
+                    pushPending = false;
+                    tipDialog.dismiss();
+                    showRetryDialog("网络请求超时，请重试!", true);
 
                     break;
                 default:
@@ -208,48 +223,69 @@
             case PUSH:                //推送
 
 
-                // The uploaded-file list is cleared on any push reply, whatever the code, so a
-                // retry starts empty.
-                mediaTypeArrayList.clear();
+                // A reply that comes after the submission timed out is dropped, because the user
+                // has already been offered a retry.
+                if (!pushPending) {
+                    return;
+                }
+                pushPending = false;
+                handler.removeMessages(TIMEOUT_PUSH);
                 BaseBean push = JSON.parseObject(result, new TypeReference<BaseBean>() {
                 });
                 tipDialog.dismiss();
-                // Only "100" finishes the screen with result 3. "424" shows the server message.
-                // Any other code just closes the dialog and leaves the screen open.
+                // Only "100" finishes the screen with result 3 and clears the uploaded-file list.
+                // On any other code the list is kept, so a retry submits the same upload again
+                // instead of uploading the capture a second time. "424" also shows the server
+                // message before the retry is offered.
                 if (push.getReturnCode().equals("100")) {
+                    mediaTypeArrayList.clear();
                     ProjectUtil.show(this, "提交成功,任务已完成!");
                     setResult(3, new Intent());
                     this.finish();
-                } else if (push.getReturnCode().equals("424")) {
-                    ToastUtils.showShort(push.getReturnMsg());
+                } else {
+                    if (push.getReturnCode().equals("424")) {
+                        ToastUtils.showShort(push.getReturnMsg());
+                    }
+                    showRetryDialog("提交失败，请重试!", true);
                 }
 
                 break;
             case FILEUPLOAD:                 //上传
 
-                // Cancels the 30-second timeout because the upload has answered.
-                handler.removeMessages(111111);
+                // A reply that comes after the timeout has fired is dropped, because the user has
+                // already been offered a retry. Otherwise the timeout is cancelled because the
+                // upload has answered.
+                if (!uploadPending) {
+                    return;
+                }
+                uploadPending = false;
+                handler.removeMessages(TIMEOUT_UPLOAD);
                 Log.e("TAG", "===xzczxczxczxczxc==是多少=======》》》" + result);
                 UploadResult upload = JSON.parseObject(result, new TypeReference<UploadResult>() {
                 });
-                if (upload != null) {
-                    int fileId;
-                    try {
-                        fileId = Integer.parseInt(upload.getId());
-                    } catch (NumberFormatException e) {
-                        tipDialog.dismiss();
-                        ProjectUtil.show(context, "上传失败，请重试!");
-                        return;
-                    }
-                    MediaType mediaType = new MediaType();
-                    mediaType.setFilePath(upload.getFileUrl());                                    //文件地址
-                    mediaType.setName(upload.getFileName());                                       //文件名称
-                    // The server's id string is kept as an int here. submitCommon turns it back
-                    // into a string for FileBean.
-                    mediaType.setImg(fileId);         //文件Id
-                    mediaType.setType("");  //文件类型
-                    mediaTypeArrayList.add(mediaType);
-                }
+                // Without a usable result the capture was not stored, so the user may upload it
+                // again rather than submit the task with no file.
+                if (upload == null) {
+                    tipDialog.dismiss();
+                    showRetryDialog("上传失败，请重试!", false);
+                    return;
+                }
+                int fileId;
+                try {
+                    fileId = Integer.parseInt(upload.getId());
+                } catch (NumberFormatException e) {
+                    tipDialog.dismiss();
+                    showRetryDialog("上传失败，请重试!", false);
+                    return;
+                }
+                MediaType mediaType = new MediaType();
+                mediaType.setFilePath(upload.getFileUrl());                                    //文件地址
+                mediaType.setName(upload.getFileName());                                       //文件名称
+                // The server's id string is kept as an int here. submitCommon turns it back
+                // into a string for FileBean.
+                mediaType.setImg(fileId);         //文件Id
+                mediaType.setType("");  //文件类型
+                mediaTypeArrayList.add(mediaType);
 
                 // Counts the ways in taskway. For example "1,3" gives 2 and "2" gives 1. A value
                 // not listed, such as "4", leaves dialogIndex as it was.
@@ -289,6 +325,28 @@
 
 
     private QMUITipDialog tipDialog;
+    // The last capture, kept so that its upload can be retried.
+    private File capturedFile;
+    // True while a request waits for its reply. A reply that arrives after its timeout is dropped.
+    private boolean uploadPending;
+    private boolean pushPending;
+
+    /**
+     * Uploads the kept capture, for the first time or as a retry, with a fresh timeout.
+     */
+    private void startUpload() {
+        if (capturedFile == null) {
+            return;
+        }
+        tipDialog.show();
+        uploadPending = true;
+        // Armed before the upload starts. The upload reply removes it, so the timeout fires only
+        // if no upload reply comes within REQUEST_TIMEOUT.
+        handler.removeMessages(TIMEOUT_UPLOAD);
+        handler.sendEmptyMessageDelayed(TIMEOUT_UPLOAD, REQUEST_TIMEOUT);
+        fileUpload(capturedFile);
+    }
+
     private void fileUpload(File file) {
 
 
@@ -304,9 +362,12 @@
             // name with no dot gives -1, so the whole name is kept.
             String end = file.getName().substring(file.getName().lastIndexOf(".") + 1,
                     file.getName().length());
-            // Returning here sends no request, so the armed 111111 message still fires after 30 s
-            // and shows the timeout toast.
+            // Returning here sends no request, so the armed timeout is cancelled at once. A retry
+            // of the same file could never succeed, so none is offered.
             if (end.equalsIgnoreCase("mp4") || end.equalsIgnoreCase("3gp")) {
+                handler.removeMessages(TIMEOUT_UPLOAD);
+                uploadPending = false;
+                tipDialog.dismiss();
                 ProjectUtil.show(this, "不支持该类型文件!");
                 return;
             }
@@ -379,6 +440,12 @@
 
         // Marks the reply as a push for onSuccess case 5.
         this.requestCode = PUSH;
+        // Shown again for a retry, and armed with its own timeout so a lost reply does not leave
+        // the screen waiting.
+        tipDialog.show();
+        pushPending = true;
+        handler.removeMessages(TIMEOUT_PUSH);
+        handler.sendEmptyMessageDelayed(TIMEOUT_PUSH, REQUEST_TIMEOUT);
         PushApi task = new PushApi();
         task.setShowProgress(this.showProgress);
         task.setHeader(this.app.getCookie());
@@ -433,6 +500,48 @@
 
 
     /**
+     * Offers to repeat the step that failed or timed out. With resubmit the already uploaded file
+     * is submitted again through the way choice; otherwise the kept capture is uploaded again.
+     * Cancelling closes the screen without submitting, like cancelling the choice of way.
+     */
+    private void showRetryDialog(String message, final boolean resubmit) {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
+        alertDialog2 = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (resubmit) {
+                            // Goes through the way choice again, because articleWay is cleared
+                            // after a single-way submission.
+                            showSingleAlertDialog(dialogIndex);
+                        } else {
+                            startUpload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tipDialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        alertDialog2.show();
+    }
+
+
+    /**
      * Holds the completion ways from the Intent as one string, either a single way like "2" or a
      * comma list like "2,1,3". It drives both dialogIndex and the choice dialog.
      */
@@ -441,6 +550,9 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            alertDialog2.dismiss();
+        }
         super.onDestroy();
     }
 }
